InfoField repeats work on every draw that never changes between frames. Each pass builds a fresh paint with the same colour, size and alignment, creates new rectangles, converts the same dp values to pixels again and measures the text again. These views fill the plan and table spinner dropdowns and the dashboard headers, so many of them redraw during scrolling and the garbage adds up. Drawing should only position and paint what is already prepared. What appears on screen, and when it appears, must stay exactly as it is today.

At present `onDraw` does all of its setup inline. It converts 10 dp to pixels through `AndroidUtils` on every call, 20 dp whenever there is an icon, and 14 dp whenever there is text. It allocates a `Rect` for the icon bounds. When there is text, it allocates a new `Paint`, sets anti-aliasing, colour, alignment and size, allocates a second `Rect` and calls `getTextBounds` on the text. Only the view height really varies from one draw to the next. The paint settings, the dp conversions and the text measurement depend on the context and the current text, and neither changes during drawing.

`onDraw` is the one method the framework calls repeatedly, for example while a spinner dropdown scrolls or a header invalidates. Allocating inside it is a well-known source of garbage-collector churn on Android. From what I know of the program, these fields appear as spinner items built with the context-only constructor and as status, position and duration rows in the lateral and pivot dashboards. That means many instances can redraw in quick succession.

My plan is to hold the drawing state on the instance. I will add a final `textPaint`, a final `textBounds` rect, a final `iconBounds` rect, and two ints, `margin` and `iconSize`. A private `init` method, called from all three constructors right after `super`, fills in the dp conversions and configures the paint once. It uses the context passed to the constructor, which is the one `getContext()` returns later, so the pixel values match what `onDraw` computes today. The paint gets the same anti-aliasing, black colour, left alignment and 14 dp size.

Text measurement moves out of `onDraw`. A private `measureText` fills `textBounds` from the current text, or empties it when the text is null. The two attribute constructors call it after reading the styled text, and `setText` calls it after storing the new value. Text can only change through these paths, so `textBounds` always matches `text` by the time `onDraw` reads it. `setText` still stores the value without invalidating, so the class comment about changes appearing at the next draw stays true.

I also considered the lazier option of keeping a dirty flag and measuring inside `onDraw` the first time after a change. It saves nothing useful, because `setText` is called rarely compared with drawing, and it would keep a branch plus possible work inside the hot method. Measuring eagerly in the setter is simpler and keeps `onDraw` free of both allocation and measurement.

For the icon, I keep one `iconBounds` rect and call `set` on it each draw, computing the top once into a local instead of twice. Reusing the rect is safe because `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds and keeps no reference to the rect passed in. The icon position cannot be prepared ahead of time because it depends on `getHeight()`, but a `set` call costs nothing.

The arithmetic must stay identical. `startX` starts at `margin` and, when there is an icon, still gets `iconBounds.right` added to it. At density 1 that is 10, the icon spans 10 to 30, and the text starts at 10 + 30 = 40, which is what the existing comment describes. With the icon square at 20 px in a 40 px tall view, the top is (int)((40 - 20) / 2.0f) = 10 both before and after, so the bounds are 10, 10, 30, 30.

For the text baseline, take a view 40 px tall whose text bounds are 10 px high. Today's code measures the text inside the draw and gets 10 + (40 - 10) / 2 = 25. The new code reads the same 10 px height from the cached bounds and gets the same 25. The integer division and the expression are unchanged; only where `textBounds` comes from differs.

Edge cases. The context-only constructor leaves text null and bounds empty, and `onDraw` skips the text branch on `text != null` exactly as before, so the empty bounds are never used. If a caller passes null to `setText`, the bounds are emptied and the branch is skipped again. For an empty string, as the dashboards set before filling in real values, `getTextBounds` runs in the setter just as it used to run in the draw. Drawing an empty string paints nothing either way. `setIcon` needs no change, since the icon bounds are computed at draw time from the cached size. The paint is set up in the constructor and never changes afterwards, so drawing from the UI thread is unaffected.

One behavioural point needs checking. Text size and the dp conversions are now fixed at construction instead of being read on each draw. The density of a view's context does not change over the view's life, and a configuration change normally recreates the views, so this should be equivalent in practice. Nothing in the class lets a caller change the size or colour, so there is no setter that would also need to refresh the paint.

A test should pin down geometry, not allocations. For a field with an icon and text at a known density and height, it should check the icon bounds after a draw and the x and baseline the text is drawn at, before and after a later `setText` with text of a different height. It should also check that a context-only instance with no setters draws nothing, and that `setText(null)` after real text suppresses the text without failing.

@@ -23,12 +23,21 @@
 	private Drawable icon;
 	private String text;
 	
+	// Drawing state prepared once per view (and per text change) instead of on every onDraw pass.
+	private final Paint textPaint = new Paint();
+	private final Rect textBounds = new Rect();
+	private final Rect iconBounds = new Rect();
+	private int margin;
+	private int iconSize;
+	
 	public InfoField(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public InfoField(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 		
 		// Index 0 of the styleable holds the icon and index 1 the text; recycle releases the array
 		// once both are read.
@@ -36,15 +45,18 @@
 		icon = a.getDrawable(0);
 		text = a.getString(1);
 		a.recycle();
+		measureText();
 	}
 	
 	public InfoField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoField);
 		icon = a.getDrawable(0);
 		text = a.getString(1);
 		a.recycle();
+		measureText();
 	}
 	
 	public Drawable getIcon() {
@@ -61,17 +73,36 @@
 
 	public void setText(String text) {
 		this.text = text;
+		measureText();
+	}
+	
+	private void init(Context context) {
+		margin = (int) AndroidUtils.getInstance().convertDpToPixel(10, context);
+		iconSize = (int) AndroidUtils.getInstance().convertDpToPixel(20, context);
+		
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(getResources().getColor(android.R.color.black));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(AndroidUtils.getInstance().convertDpToPixel(14, context));
+	}
+	
+	private void measureText() {
+		if (text != null) {
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		} else {
+			textBounds.setEmpty();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int startX = (int) AndroidUtils.getInstance().convertDpToPixel(10, getContext());
+		int startX = margin;
 		if (icon != null) {
-			int iconWidth = (int) AndroidUtils.getInstance().convertDpToPixel(20, getContext());
 			// The icon is a 20 dp square starting 10 dp from the left, centred vertically.
-			Rect iconBounds = new Rect(startX, (int) ((getHeight() - iconWidth) / 2.0f), startX + iconWidth, (int) ((getHeight() - iconWidth) / 2.0f) + iconWidth);
+			int iconTop = (int) ((getHeight() - iconSize) / 2.0f);
+			iconBounds.set(startX, iconTop, startX + iconSize, iconTop + iconSize);
 			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 			
@@ -81,15 +112,7 @@
 		}
 		
 		if (text != null) {
-			Paint textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(getResources().getColor(android.R.color.black));
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setTextSize(AndroidUtils.getInstance().convertDpToPixel(14, getContext()));
-
-			Rect textBounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
+			// textBounds was measured when the text was set.
 			// Example: a view 40 px tall with text bounds 10 px high puts the baseline at 10 + 15
 			// = 25.
 			canvas.drawText(text, startX, textBounds.height() + ((getHeight() - textBounds.height()) / 2), textPaint);
